Selection on the order details screen is all or nothing. Once it is switched on, every product that qualifies becomes selectable, and a screen cannot hold back individual products, for instance ones that are already being dealt with. Let callers name products by id that must stay unselectable while the rest behave as usual. This should apply wherever such a product sits: in any section, inside nested groups, or as a proposed substitute. A product and its substitutes are each judged by their own id, and a substitute's selected state is left alone. Existing calls must give the same results.

The rule that decides whether a product can be selected is one expression in mapSection: getShouldBlur() on the product, combined with the selectionEnabled argument. The first input belongs to the product, the second to the whole call. Nothing lets a caller say that one particular product is an exception, so the only way to hold back a single item today is to switch selection off for everything.

The need is for a third input that is per product but comes from the caller. The product id is the natural key, since every ReceiptProductUIModel has getProductId() and a screen that wants to hold something back probably already has the id at hand. I therefore take a set of locked ids and make the rule read: should blur, and selection enabled, and id not in the set.

The condition itself is small. Most of the work is getting the set to it. mapGroup calls mapItem for the missing, substituted, delivered and returned sections and for each product at risk. mapItem calls itself for the children of a group and calls mapSection for a content item. mapSection calls itself for each proposed substitute. Each of those calls has to pass the set on. If one of them kept using the two-argument form, the code would still compile and locked products under that branch would quietly become selectable again, so this is the mistake I need to guard against most.

I considered leaving the mapper alone and letting the caller clear the flag on the mapped result. That would mean walking sections, groups, content items and substitutes a second time and copying every model again, which is exactly the job this class already does. A general predicate instead of a set would be more flexible, but I see no second criterion that calls for it, and a set of ids is easier to hold in screen state and to compare in a test.

The existing two-argument methods have to stay. OrderDetailsViewModel keeps a ComposedItemMapper and also hands it out through composedItemMapper(), so calls probably come from more than one place. I keep mapItem, mapGroup and mapSection with their present signatures and let each delegate to a three-argument form with Collections.emptySet(). An empty set contains nothing, so the added condition is always true there and the outcome is the old one. Changing the signatures outright would force every caller to pass an empty set for no gain.

Take a product with id A, getShouldBlur() true, and selectionEnabled true. Under the present lines the flag is true && true, so the product is selectable whatever the caller would like. With A in the locked set the new expression is true && true && !true, which is false. A product with id B in the same call gives true && true && !false, so it stays selectable. If selectionEnabled is false, both give false before and after, because a lock can only take selectability away and never grants it.

Substitutes need a decision. Suppose A proposes a substitute with id C, and both should be blurred with selection enabled. Locking only A makes A unselectable and leaves C selectable; locking only C does the reverse. I look each product up by its own id because that is how the present code treats them: the substitute's product goes through mapSection by itself, with its own getShouldBlur(). A caller who wants the whole family held back can put both ids in the set, whereas an inherited lock could not be undone for a single substitute. The comment on the new method says this.

A substitute can also be selected already when it becomes locked. The copy passes isSelected() through as it is, and I leave that so. This class computes whether something may be selected, and dropping a choice the user has made is a different decision that belongs with whoever holds the selection.

I type the parameter as Set<?>. The lookup only needs equality with whatever getProductId() returns, and contains accepts any object. The price is that ids of the wrong type compile and simply never match, which is one more reason for a test that uses real ids. A null set is not supported: it would fail at contains as soon as a product should be blurred and selection is on, and an empty set already expresses that nothing is locked. The lookup comes last in the condition, so it is skipped when either of the older inputs is false.

One thing still has to be checked: whether the computed flag ends up behind getShouldBlur() on the mapped model. If it does, mapping an already mapped tree with a smaller locked set would not bring a product back, and callers would have to map from the source model each time. Switching selectionEnabled off and on would raise the same question today, so the new input probably adds no new trap, but unlocking makes it easier to meet.

Tests should pin down that the two-argument methods agree with the three-argument ones given an empty set. They should then lock an id in each of the five sections of a GroupedProductsUiModel, at least once inside a nested group, and once on a substitute, checking each time that only that product loses its flag. Two more cases are worth having: a locked product whose substitute stays selectable, and a locked substitute whose isSelected() value survives.

@@ -3,7 +3,8 @@
  * selectable flag. mapGroup walks each section of a grouped model. mapItem recurses through group
  * items down to content items, and mapSection recomputes the flag on a product and on each of its
  * proposed substitutes. Each step builds new objects through copy and passes the other fields
- * through as they were.
+ * through as they were. A caller can also pass the ids of products that must stay unselectable;
+ * every step hands that set down unchanged, so it reaches products at any depth.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.mapper;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +34,14 @@
      * kept.
      */
     public final ComposedItem mapItem(ComposedItem composedItem, boolean selectionEnabled) {
+        return mapItem(composedItem, selectionEnabled, Collections.emptySet());
+    }
+
+    /**
+     * Maps the item in the same way, but keeps every product whose id is in lockedProductIds
+     * unselectable, however deep it sits in nested groups.
+     */
+    public final ComposedItem mapItem(ComposedItem composedItem, boolean selectionEnabled, Set<?> lockedProductIds) {
         int typeIndex = ComposedItemTypeIndex.typeIndex(composedItem, 0);
         if (typeIndex != 0) {
             if (typeIndex != 1) {
@@ -38,7 +49,7 @@
                 return null;
             }
             ComposedItem.ContentItem contentItem = (ComposedItem.ContentItem) composedItem;
-            return contentItem.copy(mapSection(contentItem.getProduct(), selectionEnabled), contentItem.getPosition());
+            return contentItem.copy(mapSection(contentItem.getProduct(), selectionEnabled, lockedProductIds), contentItem.getPosition());
         }
         ComposedItem.GroupItem groupItem = (ComposedItem.GroupItem) composedItem;
         Iterable iterable = (Iterable) groupItem.getItems();
@@ -46,7 +57,7 @@
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(mapItem((ComposedItem) it.next(), selectionEnabled));
+            arrayList.add(mapItem((ComposedItem) it.next(), selectionEnabled, lockedProductIds));
         }
         // Type and name are kept; only the list of children is replaced.
         return groupItem.copy(groupItem.getType(), groupItem.getName(), (List) arrayList);
@@ -58,29 +69,49 @@
      * unchanged.
      */
     public final GroupedProductsUiModel mapGroup(GroupedProductsUiModel groupedProductsUiModel, boolean selectionEnabled) {
+        return mapGroup(groupedProductsUiModel, selectionEnabled, Collections.emptySet());
+    }
+
+    /**
+     * Maps the sections in the same way, but keeps every product whose id is in lockedProductIds
+     * unselectable, whichever section it belongs to.
+     */
+    public final GroupedProductsUiModel mapGroup(GroupedProductsUiModel groupedProductsUiModel, boolean selectionEnabled, Set<?> lockedProductIds) {
         groupedProductsUiModel.getClass();
         ComposedItem firstItem = groupedProductsUiModel.getMissingProducts();
-        ComposedItem mappedFirstItem = firstItem != null ? mapItem(firstItem, selectionEnabled) : null;
+        ComposedItem mappedFirstItem = firstItem != null ? mapItem(firstItem, selectionEnabled, lockedProductIds) : null;
         ComposedItem secondItem = groupedProductsUiModel.getSubstitutedProducts();
-        ComposedItem mappedSecondItem = secondItem != null ? mapItem(secondItem, selectionEnabled) : null;
+        ComposedItem mappedSecondItem = secondItem != null ? mapItem(secondItem, selectionEnabled, lockedProductIds) : null;
         Iterable iterable = (Iterable) groupedProductsUiModel.getProductsAtRisk();
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(mapItem((ComposedItem) it.next(), selectionEnabled));
+            arrayList.add(mapItem((ComposedItem) it.next(), selectionEnabled, lockedProductIds));
         }
         List list = (List) arrayList;
         ComposedItem thirdItem = groupedProductsUiModel.getDeliveredProducts();
-        ComposedItem mappedThirdItem = thirdItem != null ? mapItem(thirdItem, selectionEnabled) : null;
+        ComposedItem mappedThirdItem = thirdItem != null ? mapItem(thirdItem, selectionEnabled, lockedProductIds) : null;
         ComposedItem lastItem = groupedProductsUiModel.getReturnedProducts();
-        return groupedProductsUiModel.copy(mappedFirstItem, mappedSecondItem, list, mappedThirdItem, lastItem != null ? mapItem(lastItem, selectionEnabled) : null, groupedProductsUiModel.getGroupingRequired());
+        return groupedProductsUiModel.copy(mappedFirstItem, mappedSecondItem, list, mappedThirdItem, lastItem != null ? mapItem(lastItem, selectionEnabled, lockedProductIds) : null, groupedProductsUiModel.getGroupingRequired());
     }
 
     public final ReceiptProductUIModel mapSection(ReceiptProductUIModel receiptProductUIModel, boolean selectionEnabled) {
+        return mapSection(receiptProductUIModel, selectionEnabled, Collections.emptySet());
+    }
+
+    /**
+     * Maps the product in the same way, but keeps it unselectable when its id is in
+     * lockedProductIds. Each proposed substitute is checked by its own id, so locking a product
+     * does not lock its substitutes, nor the other way round.
+     */
+    public final ReceiptProductUIModel mapSection(ReceiptProductUIModel receiptProductUIModel, boolean selectionEnabled, Set<?> lockedProductIds) {
         receiptProductUIModel.getClass();
-        // A product becomes selectable only when it should be blurred and selection is enabled;
-        // for example, shouldBlur true with selectionEnabled false gives false.
-        boolean selectable = receiptProductUIModel.getShouldBlur() && selectionEnabled;
+        // A product becomes selectable only when it should be blurred, selection is enabled and
+        // its id is not locked; for example, shouldBlur true with selectionEnabled false gives
+        // false, and so does shouldBlur true with selectionEnabled true for a locked id.
+        boolean selectable = receiptProductUIModel.getShouldBlur()
+                && selectionEnabled
+                && !lockedProductIds.contains(receiptProductUIModel.getProductId());
         List substitutes = receiptProductUIModel.getProposedSubstitutes();
         // Stays null when the product has no proposed substitutes, so the copy keeps null rather
         // than an empty list.
@@ -93,7 +124,8 @@
                 ProposedSubstituteUiModel proposedSubstituteUiModel = (ProposedSubstituteUiModel) it.next();
                 // Each substitute's product goes through the same rule recursively, and its
                 // selected state is kept.
-                arrayList2.add(proposedSubstituteUiModel.copy(mapSection(proposedSubstituteUiModel.getProduct(), selectionEnabled), proposedSubstituteUiModel.isSelected()));
+                // That holds for a locked substitute too: only its selectable flag is affected.
+                arrayList2.add(proposedSubstituteUiModel.copy(mapSection(proposedSubstituteUiModel.getProduct(), selectionEnabled, lockedProductIds), proposedSubstituteUiModel.isSelected()));
             }
             arrayList = (ArrayList) arrayList2;
         }
